Editing an address sends the request even when the contact name, phone number or detailed address is missing or only spaces. Any complaint then comes from the server, if it comes at all. The presenter should reject such an edit itself, tell the view which required field is empty and make no network call. Optional fields such as the postal code stay as they are today.

Today `setModifyAddress` puts all nine arguments into the parameter map unchecked and enqueues the call at once. The comment says as much: a null argument goes in exactly as given. So a blank contact name, a phone of only spaces or a null detail address all reach the server. The view hears nothing until the reply comes back, and then only through the body's message or the HTTP reason phrase, if the server rejects the edit at all. Three fields have no sensible empty value for a delivery address: `contacts`, `phone` and `detail_address`. Checking them before the request is the missing piece.

I check at the top of the method, before the map is built. An empty value is reported through `mView.setModifyAddressError`, the same channel the callback already uses for failures. The method then returns without calling `ServiceFactory.getService`. I considered trimming the values and sending the trimmed strings instead. That would quietly change what the server stores for input that passes today, and the task asks only for rejection, so values that pass the check are still sent untouched. I also leave the optional fields alone. `province`, `city`, `county`, `is_default` and `postal_code` may still be null or empty and go into the map as before, so the comment about nulls gets narrowed rather than dropped.

A small private static `isBlank` helper does the test: null or nothing left after `trim()`. The fields are checked in a fixed order: contact, then phone, then detail address. Only the first missing one is reported, with a short message in the same language as the file's log lines. The view shows that one message, so naming one field at a time keeps it readable. There is also a log line in the file's existing style. Unlike the network path, the error now reaches the view synchronously, inside the caller's own call. `ModifyAddressActivity` probably handles `setModifyAddressError` the same way in both cases, but it is worth checking that it doesn't assume a later callback.

For example, take contacts "张三", phone "  " and detail_address "1号楼". Today this enqueues a request with phone "  ", and the outcome depends on the server. With the check, the view gets "联系电话不能为空" right away and no call is made. Take contacts null and every other field filled. Today "contacts" is put in as null. Now the view gets "收货人不能为空". A fully filled request with postal_code null behaves exactly as now: all nine keys are sent, with postal_code null.

A test should cover each of the three required fields as null, as empty and as whitespace only, and assert the matching message and that no service call happens. Another case should have all three blank, to show the contact message wins. A last case should have valid required fields with null optional ones, to confirm the request still goes out unchanged.

@@ -24,8 +24,24 @@
 
     @Override
     public void setModifyAddress(Context context, int id, String contacts, String phone, String province, String city, String county, String detail_address, String is_default, String postal_code) {
+        // The contact name, phone and detail address are required: if any of them is null or
+        // only whitespace the view gets an error straight away and no request is sent.
+        String missing = null;
+        if (isBlank(contacts)) {
+            missing = "收货人不能为空";
+        } else if (isBlank(phone)) {
+            missing = "联系电话不能为空";
+        } else if (isBlank(detail_address)) {
+            missing = "详细地址不能为空";
+        }
+        if (missing != null) {
+            Log.i("", "用户修改收货地址参数校验失败=======================" + missing);
+            mView.setModifyAddressError(missing);
+            return;
+        }
+
         // All nine values go in under the request field names, with id kept as an int. HashMap
-        // accepts null values, so a null argument is put in exactly as given.
+        // accepts null values, so a null optional argument is put in exactly as given.
         Map<String, Object> param = new HashMap<>();    //请求参数集合
         param.put("id", id);
         param.put("contacts", contacts);
@@ -68,4 +84,9 @@
             }
         });
     }
+
+    // True when a required field is absent or contains nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
